Once a currencies entry sits in the persistent cache, every request for currencies is answered from it, and the screen that owns this presenter has no way to ask for current data. A caller should be able to request a fresh fetch explicitly, whether or not an entry is cached. After such a fetch succeeds, ordinary requests through the same presenter should answer with the fresh response instead of falling back to the older cached one. If it fails, the view should hear of the failure and later requests should behave as before. Existing calls must keep working unchanged.

The only public way to ask for currencies here is getCurrencies, and its first step is a check of cacheData for the currencies service name. If the entry exists, returnFromCache hands it over and the input is ignored. The injected currenciesPresenter is reached only in the else branch. So as long as the entry is there, nothing a caller does through this object can lead to a request, and the caller cannot express that it wants current data.

The smallest answer is a second entry point that goes straight to currenciesPresenter.getCurrencies(input). I prefer a separate method, refreshCurrencies, to a change in when getCurrencies trusts the cache. PrivateActivity builds this presenter and calls getCurrencies with a single input, and it should keep getting the cached answer with no loading calls. An expiry rule would need to know the age of the entry, and nothing in these lines provides one.

Bypassing the check is not sufficient by itself. Nothing in this class writes to cacheData, and I cannot assume that the shared presenter does so after a fetch. If the entry stays as it was, a successful refresh would show new data once, and the next getCurrencies would put the old data back in front of the view. That is worse than having no refresh, so the refreshed response has to be remembered in this object and take precedence over the entry.

I don't want to remember every fetched response, though. Today, when the entry is missing, getCurrencies fetches, and if the entry appears afterwards the next call reads it. Keeping the ordinary fetch result would quietly alter that. A boolean, refreshPending, therefore marks that an explicit refresh is under way, and onGetCurrenciesSuccess stores the response only while it is set. The flag goes up before the request is made, so it holds even if the callback arrives synchronously.

That makes the route taken by cached data matter. At present returnFromCache calls this object's own onGetCurrenciesSuccess, which simply forwards to the view. With the flag in place, a getCurrencies call answered from the cache during a refresh would look like the refresh completing: the old entry would be stored as the fresh one and the real response would not be kept. So returnFromCache should call currenciesView directly, leaving the override to fetched responses. The view receives the same call with the same object as before.

Take a cache holding response A while the server would now return B. Under the present lines, getCurrencies gives the view A, and repeating it gives A again. Under the new ones, getCurrencies still gives A at first. Then refreshCurrencies makes a request, the view receives B, and a following getCurrencies on the same presenter also gives B without another request. If the entry is missing when getCurrencies is called, it fetches as it does now, even after a refresh, because the contains check still comes first.

For a failed refresh, take the same cache with A and a request that ends in onGetCurrenciesFailed. The view gets the message and error object unchanged, the flag is cleared, and no response is stored, so the next getCurrencies gives A, or B if an earlier refresh had succeeded. I considered handing over the cached entry in place of the failure, but that would hide from the caller that the explicit refresh did not work. The view can decide for itself whether to go on showing what it has.

There are limits I accept. The remembered response lives only as long as this presenter, so another instance still starts from the persistent entry. If something else replaces that entry after a refresh, this object goes on preferring its own response until it is refreshed again. Two fetches in flight at once cannot be told apart in the callback, so unless one fails before that, the first to succeed is the one kept; both come from a request, which seems tolerable. The cast to ResponseCurrencies still applies whenever the stored entry is actually read.

Tests should pin down that a refresh makes a request while the entry exists, that getCurrencies afterwards delivers the refreshed object, and that a failed refresh reaches the view and leaves the cached answer in place. One more should call getCurrencies between the start of a refresh and its success, and check that the fetched response, not the cached one, is what later calls return. An ordinary fetch followed by the entry appearing should still give the entry.

@@ -3,7 +3,9 @@
  * shared CurrenciesPresenter to fetch it. The injected presenter calls this object back as its
  * CurrenciesView. Each of those callbacks is forwarded unchanged to the view given in the
  * constructor. Cached and fetched results therefore both reach the caller through
- * onGetCurrenciesSuccess.
+ * onGetCurrenciesSuccess. refreshCurrencies skips the cache check and always asks for a fetch. The
+ * response to a successful refresh is kept here and served instead of the cached entry from then
+ * on; the persistent cache itself is not written by this class.
  */
 package com.obledor.com.bt.network.presenters.override.currencies;
 
@@ -28,6 +30,10 @@
     CurrenciesPresenter currenciesPresenter;
     private CurrenciesView currenciesView;
     private CacheStorage cacheData;
+    // Response of the last successful refresh, or null when there has been none.
+    private ResponseCurrencies refreshedCurrencies;
+    // True from a refreshCurrencies call until a fetch succeeds or fails.
+    private boolean refreshPending;
 
     public OverrideCurrenciesPresenter(View view, MvpDelegate<MoxyExtension> parentDelegate, CurrenciesView currenciesView) {
         super(view, parentDelegate);
@@ -39,7 +45,7 @@
 
     public void getCurrencies(CurrenciesInput input){
         // When the cache holds the currencies entry, input is ignored, no request is made and no
-        // showLoading or hideLoading call reaches the view.
+        // showLoading or hideLoading call reaches the view. Use refreshCurrencies to fetch anyway.
         if(cacheData.contains(SupportedServiceForAggregation.Currencies.getServiceName())){
             returnFromCache();
         }else {
@@ -47,19 +53,43 @@
         }
     }
 
+    /**
+     * Fetches the currencies even when the cache holds an entry. On success, later getCurrencies
+     * calls serve the new response in place of that entry. On failure the view is told and later
+     * calls are answered as they were before.
+     */
+    public void refreshCurrencies(CurrenciesInput input){
+        // Set before the request, so that it also holds for a callback made during the call.
+        refreshPending = true;
+        currenciesPresenter.getCurrencies(input);
+    }
+
     private void returnFromCache(){
-        // The entry stored under this service name must be a ResponseCurrencies, or the cast
-        // throws ClassCastException.
-        onGetCurrenciesSuccess((ResponseCurrencies) cacheData.read(SupportedServiceForAggregation.Currencies.getServiceName()));
+        // The view is called directly. Going through onGetCurrenciesSuccess would make this answer
+        // look like the result of a refresh that is still under way.
+        if(refreshedCurrencies != null){
+            currenciesView.onGetCurrenciesSuccess(refreshedCurrencies);
+        }else {
+            // The entry stored under this service name must be a ResponseCurrencies, or the cast
+            // throws ClassCastException.
+            currenciesView.onGetCurrenciesSuccess((ResponseCurrencies) cacheData.read(SupportedServiceForAggregation.Currencies.getServiceName()));
+        }
     }
 
     @Override
     public void onGetCurrenciesSuccess(ResponseCurrencies response) {
+        // Only an explicit refresh replaces the cached entry; an ordinary fetch is just forwarded.
+        if(refreshPending){
+            refreshPending = false;
+            refreshedCurrencies = response;
+        }
         currenciesView.onGetCurrenciesSuccess(response);
     }
 
     @Override
     public void onGetCurrenciesFailed(String message, ErrorObj errorObj) {
+        // A failed refresh leaves the response of an earlier one in place.
+        refreshPending = false;
         currenciesView.onGetCurrenciesFailed(message, errorObj);
     }
 
